The methods in the bitmap loader that load, save, download and display images are harder to follow than their work requires. Each one that owns a stream releases it differently: one relies on a swallowed null pointer error when the file is missing, and the other two leave the stream open if an earlier step throws. There is also a null check that can never fire, nested cache conditions, and locals that exist only to be returned. Simplify these methods so that every stream is closed on every path, while results, callbacks and cached files stay as they are.

Three methods here own a stream, and each handles it in its own way. loadFromFile seeds both the bitmap and the stream with null, does its work in one try, and closes in a finally that catches Exception. saveToFile opens the output, compresses, and only then enters the try whose finally closes it. readStream closes after its loop, with no finally at all. Whoever reads one of them learns nothing about the next, and I want all three to have the same shape: obtain the stream, enter a try, close in finally.

loadFromFile is the oddest. Take a file name such as "a.jpg" with no file behind it. Today openFileInput throws FileNotFoundException, the trace is printed, and the finally calls close on a null reference. The NullPointerException that follows is caught by the broad catch, and null is returned. The answer is right, but it is reached through a second, accidental exception that the code hides.

With the stream declared inside the outer try and an inner try around the decode, the same missing "a.jpg" goes straight from openFileInput to the FileNotFoundException handler, prints its trace and returns null. No stream exists, so nothing tries to close one. The catch around close can then narrow to IOException, because the null reference that needed the wider type can no longer occur.

I keep a failed close silent in that method on purpose. If decoding has produced a bitmap and close then fails, the caller gets the bitmap today, and it has to get it tomorrow. Letting that IOException travel outwards would lose a usable image and would also force a new checked exception onto a public signature. The OutOfMemoryError handler stays on the outer try, so it covers both opening and decoding, as it does now.

In saveToFile the gap is between opening the file and entering the try. If compress throws, for example because a quality of 101 is outside the range it accepts, the FileOutputStream is never closed. Moving the compression inside the try closes that gap without altering which exception the caller sees. The file is still opened before compression, so its previous content is replaced at the same moment as before.

An obvious further shortcut is to compress directly into the file stream and skip the memory buffer. I decide against it. compress reports failure through a boolean, and an IOException raised by the underlying stream would probably not reach the caller through it, whereas a write made from this method does throw. So the buffer stays, and writeTo passes its contents to the file in a single write. That also spares the extra array that toByteArray creates just to be written out once, and the bytes are identical.

readStream closes its input only when the loop finishes. Take a stream of 2500 bytes that fills the buffer whenever it can: the reads return 1204, 1204 and 92, then -1, and the result is a 2500-byte array under both forms. If the second read throws instead, the present code leaves with the stream still open; in the new form the finally closes it and the IOException goes on to the caller.

There is one subtlety in that finally. Should close itself throw while a read failure is already on its way out, the exception from close takes its place. Both are IOException, so the declared contract holds, and a close failure after a good read still propagates as it does now. I accept that rather than swallow close errors here, because swallowing them would change the outcome of a read that succeeded. The comment about ownership needs to say that closing now happens on failure too.

fetchBitmap tests its downloaded data for null. downloadBytes either returns what readStream gives it or throws, and readStream returns the result of toByteArray, which is never null. The branch is therefore dead, and it suggests a failure signal that does not exist: a failed download arrives as an IOException. What can still be null is the decoded bitmap, when the bytes are not a supported image, and the comment saying so stays, because that is the case ImageDownloadThread has to live with when it calls this method.

downloadBytes itself only needs tidying. It names the input stream, names the array, and returns it. Passing the connection's stream straight into readStream says the same in one statement, and it makes the handover of ownership plain, since no local is left that someone might think still needs closing. disconnect stays in its finally.

display mixes two questions, whether a cached file exists and whether the caller wants it ignored, by nesting one inside the other. I turn it round so that clearCache is asked first. When it is true, the file is deleted; when it is false and the file exists, the cached image is shown and the method returns. In every other case it falls through to the handler and the download thread. The delete no longer needs an existence check, because File.delete on an absent path just returns false, and that result is ignored today as well.

The four combinations come out the same. With clearCache false and a file present, the image is set from the file, the callback is not invoked and no thread starts. With clearCache true and a file present, the file goes and a download starts. With no file, either value of clearCache leads to a download. IndexFragment passes a boolean variable for that argument, so both branches probably matter in practice. I also take the context from the view once instead of asking for it at each use.

I leave the path built by concatenation rather than using the File constructor that takes a parent and a child. That constructor throws on a null child, while concatenation just yields a path that is unlikely to exist. Whether fileNameFromUrl can return null still has to be checked, and a tidy-up is no place to start depending on the answer. The buffer size of 1204 looks unusual too, but it is harmless and has nothing to do with this work. All public signatures stay put, including the saveToFile variant without a quality that ImageLoadHandler uses.

Tests should pin down the stream handling first, since that is the only behaviour that moves. A fake InputStream that records close and throws on its second read should show that readStream closes it and rethrows, and a 2500-byte one should come back whole and closed. On the Android side, loadFromFile with a missing name should return null, saveToFile followed by loadFromFile should give a bitmap of the same dimensions, and display should be run through the four combinations of cached file and clearCache.

@@ -30,26 +30,25 @@
 
     /** 从本地的 "/data/data/packagename/filename" 中读取bitmap */
     public static Bitmap loadFromFile(Context context, String fileName) {
-        // Stays null when the file is missing, cannot be decoded, or decoding runs out of memory,
-        // so callers receive null rather than an exception.
-        Bitmap bitmap = null;
-        FileInputStream is = null;
+        // A file that is missing, cannot be decoded, or is too large for memory gives null rather
+        // than an exception.
         try {
-            is = context.openFileInput(fileName);//读文件
-            bitmap = BitmapFactory.decodeStream(is);
+            FileInputStream is = context.openFileInput(fileName);//读文件
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                // A failure to close is swallowed, so a bitmap that was decoded is still returned.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch(OutOfMemoryError e) {
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        } finally {
-            // Any exception from closing is swallowed, so the result below is returned whatever
-            // happened while opening or decoding.
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -57,13 +56,9 @@
      */
     public static Bitmap fetchBitmap(final String strUrl) throws IOException {
         byte[] data = downloadBytes(strUrl);
-        if (data == null) {
-            return null;
-        }
         // decodeByteArray yields null when the bytes are not a supported image, so a successful
         // download can still return null.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return bitmap;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -92,13 +87,12 @@
         // The file is opened, replacing any existing content, before compression; the whole JPEG
         // is built in memory and written in one call.
         FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);//写文件  
-        ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-        // JPEG stores no alpha channel, so transparent areas do not survive the round trip through
-        // the cache.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputstream);  
-        byte[] bytes = outputstream.toByteArray();
         try {
-            fos.write(bytes);
+            ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+            // JPEG stores no alpha channel, so transparent areas do not survive the round trip
+            // through the cache.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputstream);
+            outputstream.writeTo(fos);
         } finally {
             fos.close();
         }
@@ -109,38 +103,42 @@
      */
     public static void display(final ImageView imageView, final String url, 
                                ImageLoadCallback callback, final boolean clearCache) {
+        final Context context = imageView.getContext();
         final String fileName = FileUtil.fileNameFromUrl(url);
-        // This is the directory that openFileInput and openFileOutput use, so the existence check
-        // matches what loadFromFile reads and saveToFile writes.
-        String filePath = imageView.getContext().getFilesDir() + File.separator + fileName;
-        File file = new File(filePath);
-        if(file.exists()) {
+        // This is the directory that openFileInput and openFileOutput use, so the file checked or
+        // deleted here is the one that loadFromFile reads and saveToFile writes.
+        File file = new File(context.getFilesDir() + File.separator + fileName);
+        if (clearCache) {
+            // Deleting a file that does not exist has no effect, so it needs no check first.
+            file.delete();
+        } else if (file.exists()) {  // 缓存
             // On a cache hit the callback is not invoked.
-            if (!clearCache) {  // 缓存
-                imageView.setImageBitmap(loadFromFile(imageView.getContext(), fileName));
-                return;
-            }
-            file.delete();
+            imageView.setImageBitmap(loadFromFile(context, fileName));
+            return;
         }
         // The handler binds to the calling thread's looper, so display must be called from a
         // thread that has one, normally the UI thread.
         Handler handler = new ImageLoadHandler(imageView, fileName, callback, url);
-        ImageDownloadThread loadThread = new ImageDownloadThread(url, handler);
-        loadThread.start();
+        new ImageDownloadThread(url, handler).start();
     }
     
     /** 读取流中数据至bytes数组 */
     public static byte[] readStream(final InputStream inStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1204];
-        int len = 0;
-        // read returns -1 at end of stream, and each pass copies only the len bytes actually read.
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        int len;
+        try {
+            // read returns -1 at end of stream, and each pass copies only the len bytes actually
+            // read.
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toByteArray();
+        } finally {
+            // The stream is closed here, even when reading fails, so the caller hands over
+            // ownership of it.
+            inStream.close();
         }
-        // The stream is closed here, so the caller hands over ownership of it.
-        inStream.close();
-        return outStream.toByteArray();
     }
     
     /**
@@ -153,9 +151,7 @@
         // or throws.
         conn.setConnectTimeout(5 * 1000);
         try {
-            InputStream inStream = conn.getInputStream(); //通过输入流获取图片数据
-            byte[] bytes = readStream(inStream);          //获得图片的二进制数据
-            return bytes;
+            return readStream(conn.getInputStream()); //通过输入流获取图片的二进制数据
         } finally {
             conn.disconnect();
         }
